The agreement screen can only tell whether all five items are checked. It has no way to show partial progress, such as how many of the five items are ticked so far. The view model already tracks that number internally, but it is hidden. It can also drift below zero or above five. Please expose a checked-item count that stays within range, plus the total, so the screen can show a progress label.

Right now the view model keeps a private int, agreedCount. onAgreementToggled increments it on a check and decrements it on an uncheck, and setAllAgreed resets it to 5 or 0. The only thing published from it is allAgreed, set to agreedCount == 5. The activity observes LiveData for everything it renders, but nothing carries the count itself. A label like "3/5" would have to re-count the checkboxes in the view, duplicating state the view model already owns. The literal 5 also appears in two places, and the screen would need a third copy to render the denominator.

The field's own comment says the count is not clamped at either end. A fresh view model that receives onAgreementToggled(false) goes to -1. Starting from setAllAgreed(true), two extra checked toggles take it to 7. Publishing the raw int would let the UI show "-1/5" or "7/5". So I publish a clamped copy into a new MutableLiveData<Integer>, initialised to 0, and keep agreedCount exactly as it is. I deliberately do not clamp agreedCount itself. Doing that would change when allAgreed flips, and the task asks only for a new output. I also pull the 5 into a TOTAL_AGREEMENT_ITEMS constant, used by both the equality check and the reset in setAllAgreed, and expose it through getTotalAgreementCount so the label and the logic cannot disagree.

The publishing happens in one small private helper, called at the end of onAgreementToggled and of setAllAgreed. Those are the only two places that change agreedCount. It uses setValue, like the surrounding allAgreed and requiredAgreed updates, so it runs on the same main-thread path those toggles already use. The getter returns LiveData<Integer>, mirroring getMarketingImageUrl: it is a public method on the view model rather than part of AgreementState, whose definition lives elsewhere. That means getState() callers keep compiling unchanged, and the activity can reach the count through the view model reference it already holds.

Some examples. A fresh view model followed by onAgreementToggled(false) leaves agreedCount at -1 and allAgreed false, and now also checkedCount 0. After setAllAgreed(true) and one uncheck, agreedCount is 4, allAgreed false and checkedCount 4. After setAllAgreed(true) and two checks, agreedCount is 7 and allAgreed becomes false, exactly as today, while checkedCount shows 5. That last case is an existing quirk of the unclamped counter. I leave it visible rather than quietly changing allAgreed's behaviour.

A test should pin down several things. The count starts at 0. It follows single toggles, for example check, check, uncheck gives 1. setAllAgreed(true) and setAllAgreed(false) publish 5 and 0. It never publishes below 0 or above getTotalAgreementCount(). allAgreed still becomes true only when the internal count is exactly the total. Because setValue is used, such a test needs the usual instant-executor rule for LiveData.

@@ -34,10 +34,19 @@
     private final MutableLiveData<String> optionalTermsImageUrl;
     private final MutableLiveData<String> marketingImageUrl;
     /**
+     * Number of agreement items on the screen; allAgreed is true only when agreedCount equals it.
+     */
+    private static final int TOTAL_AGREEMENT_ITEMS = 5;
+    /**
      * Number of currently checked items; allAgreed is true only when it equals exactly five, and
      * the count is not clamped at either end.
      */
     private int agreedCount;
+    /**
+     * agreedCount as seen by the screen, kept between 0 and five so a progress label never shows
+     * a negative or oversized number.
+     */
+    private final MutableLiveData<Integer> checkedCount = new MutableLiveData<>(0);
     /**
      * Both actions and state refer to this instance, so getActions and getState hand out the same
      * object under one interface at a time.
@@ -88,7 +97,8 @@
             marketingAgreed.setValue(false);
         }
         // all five agreement items are checked
-        allAgreed.setValue(agreedCount == 5);
+        allAgreed.setValue(agreedCount == TOTAL_AGREEMENT_ITEMS);
+        publishCheckedCount();
     }
     @Override
     public void setAllAgreed(boolean allChecked) {
@@ -96,7 +106,21 @@
         // or 0.
         allAgreed.setValue(allChecked);
         requiredAgreed.setValue(allChecked);
-        agreedCount = allChecked ? 5 : 0;
+        agreedCount = allChecked ? TOTAL_AGREEMENT_ITEMS : 0;
+        publishCheckedCount();
+    }
+    /**
+     * Number of checked agreement items, between 0 and getTotalAgreementCount(), for a progress
+     * label such as "3/5". Updated with every toggle and setAllAgreed call.
+     */
+    public LiveData<Integer> getCheckedCount() {
+        return checkedCount;
+    }
+    public int getTotalAgreementCount() {
+        return TOTAL_AGREEMENT_ITEMS;
+    }
+    private void publishCheckedCount() {
+        checkedCount.setValue(Math.max(0, Math.min(TOTAL_AGREEMENT_ITEMS, agreedCount)));
     }
     @Override
     public LiveData<Boolean> getAllAgreed() {
